The bottom list slides up over 300 ms when shown, but dismissing it just makes it vanish in one frame, which feels abrupt next to the opening animation. I'd like an opt-in way to have it slide back down before it is taken out of its parent. Because the list would then leave only after a delay, callers also need to be told when it has actually gone, for example to restore other views. Existing callers that never ask for this must keep today's instant dismiss.

Today `show` adds the list to the given `FrameLayout` with a height of two thirds of `mShowHeight`, gravity bottom, and starts a `TranslateAnimation` from `mShowHeight` pixels below up to its place over 300 ms. `dismiss` is the mirror only in state. It checks `mShowing`, removes the view from whatever `ViewGroup` holds it, and clears the flag. Its own comment says it detaches at once with no closing animation. The list arrives smoothly and then blinks out, and there is nothing a subclass or caller can do about it short of reimplementing `dismiss`.

I want an opt-in setting that makes `dismiss` slide the list down and detach it only when the slide ends. It has to stay off by default. The photo picker's subclass only overrides `wrapData`, and anything driving `show` and `dismiss` today expects the view to be gone as soon as `dismiss` returns. A boolean field `mAnimateDismiss` with a setter covers this. An overload such as `dismiss(boolean)` is the other shape the code suggests, but the choice belongs to whoever configures the list, next to `setShowHeight`, not to every call site.

The slide-down distance is `mShowHeight`, the same distance `show` slides up from. The list is at most two thirds of that height, so the distance is always enough to take it fully out of the area. The duration is 300 ms to match. `show`'s comment notes that a show height of 0 makes the list appear in place. I keep the symmetry: with `mShowHeight <= 0` there is nothing to slide, so `dismiss` detaches at once even when animation is on. The same happens when the view has no `ViewGroup` parent, since there is nothing to animate out of.

A delayed detach creates a new question for callers: when is the list really gone? That is why I add a small listener interface with a single `onDismiss()` method and a setter next to the new flag. It fires from one private helper that does the actual removal, so it is called in both cases. With no animation it fires synchronously inside `dismiss`. With animation it fires after the slide. Callers that never set a listener see no difference.

`mShowing` is cleared at the start of `dismiss`, before any animation starts. The guard comment on the field stays true: `show` sets it, `dismiss` clears it, and each returns early when the list is already in that state. A second `dismiss` during the slide therefore does nothing, and `isPopUpShowFinish` reports false as soon as closing begins. That matches its meaning better than reporting true for another 300 ms.

The tricky case is `show` being called while a dismiss slide is still running. The old animation's end must not then remove the freshly shown list. I keep the running animation in `mDismissAnimation`. The end callback only acts if that field still holds its own animation, and `show` sets the field to null before it does anything else. `show` also calls `clearAnimation()`, and Android ends a running animation by firing `onAnimationEnd` synchronously there. Clearing the token first makes that callback a no-op. After that `show` behaves exactly as before: it detaches from the current parent, adds with the computed params and slides up. An interrupted dismiss does not fire `onDismiss`, because the list never left. I think that is the right contract: the listener means the list has left, not that closing was requested.

Two rendering details matter. The closing animation uses `setFillAfter(true)`. Without it the view would jump back to its resting position for a frame between the end of the animation and its removal, which is exactly the flash this change is meant to get rid of. The removal itself goes through `post`, because `onAnimationEnd` runs while the parent is drawing children, and removing a child from inside that pass is a known source of crashes. The posted runnable checks the token again, in case `show` ran in between.

The helper that detaches sets `mDismissAnimation` to null and calls `clearAnimation()`, so the fill-after transform does not stick to the view if it is added somewhere else later. It then removes the view from its parent as before and notifies the listener. The instant path calls the same helper, so there is one place where `dismiss` takes the list out of its parent.

Here are two example inputs. Say the show height is 900 and animation is on. `show` gives a list 600 pixels tall that slides up from 900 below. Under the present lines, `dismiss` removes it in the same call. Under the new lines, `dismiss` sets `mShowing` to false, starts a 300 ms slide from 0 to 900 pixels down, and on the frame after it ends removes the view and calls `onDismiss`. With the show height left at 0 and animation on, the list wraps its rows. The old and new `dismiss` both remove it immediately, and the new one also calls the listener if one is set.

Other approaches I considered. A `ViewPropertyAnimator` with `withEndAction` would be tidier. But the file already builds `TranslateAnimation` for `show`, and mixing the two systems would leave `translationY` set on the view while `show` uses a view animation. Opening and closing would then compose oddly. Staying with `TranslateAnimation` and `Animation.AnimationListener` needs one more import, `android.view.animation.Animation`, and nothing outside the file.

The file header describes `dismiss` as taking the list out again. That is still true, but it now reads as the whole story, so I extend it to say the removal can come after a slide down when asked. The comment inside `dismiss` about having no closing animation becomes false and is replaced by comments on the two paths. The comment on `mShowing` still holds.

There is one edge case I accept rather than solve. If something other than `dismiss` removes the view from its parent mid-slide, the posted runnable may not run until the view is attached again. By then `show` will have cleared the token, so it does nothing, and `onDismiss` is never called for that dismissal. That is consistent with the list not having been dismissed by this class.

A test should pin down these cases. With animation off, `dismiss` detaches synchronously and calls the listener once. With animation on and a positive show height, the view is still attached right after `dismiss`, `isPopUpShowFinish` is already false, and after the animation and the posted runnable it is detached and the listener has fired once. With animation on and height 0, the result matches the instant path. A `show` during the slide leaves the list attached after the old animation would have ended, with no listener call. Repeat `dismiss` calls during the slide start nothing new.

What stays as it is: the adapter, `setData`, `setItemView`, the height and gravity logic in `show` and its opening animation. The subclass that only implements `wrapData` compiles and behaves the same, because the new behaviour is off until someone enables it.

@@ -1,7 +1,8 @@
 /*
  * A list that slides up from the bottom of a FrameLayout. Each row is inflated from one layout and
  * filled by the subclass through wrapData. show adds the list to the given parent, sizes it from
- * mShowHeight and animates it in. dismiss takes it out again. mShowing keeps repeat calls to
+ * mShowHeight and animates it in. dismiss takes it out again, at once or, when asked, after
+ * sliding it back down. mShowing keeps repeat calls to
  * either method from doing anything. The inner adapter reads mData on every call, so setData only
  * has to notify it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -42,6 +44,13 @@
      */
     private List mData = new ArrayList();
     private PopAdapter mAdapter;
+    private boolean mAnimateDismiss;
+    /**
+     * The slide-down animation of a dismiss that has not finished yet, or null. show clears it so
+     * that a late end of that animation can't take the list away again.
+     */
+    private Animation mDismissAnimation;
+    private OnDismissListener mOnDismissListener;
 
     public PopListView(Context context) {
         super(context);
@@ -76,6 +85,22 @@
         mShowHeight = height;
     }
 
+    /**
+     * When true, dismiss slides the list down by the show height over 300 ms before taking it
+     * out of its parent. Off by default, so dismiss detaches at once.
+     */
+    public void setAnimateDismiss(boolean animate) {
+        mAnimateDismiss = animate;
+    }
+
+    /**
+     * Called once the list has left its parent, which is after the closing animation when
+     * dismiss is animated.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public boolean isPopUpShowFinish() {
         return mShowing;
     }
@@ -84,6 +109,9 @@
         if (mShowing) {
             return;
         }
+        // A dismiss that is still sliding out must not detach the list after it is shown again.
+        mDismissAnimation = null;
+        clearAnimation();
         // The list takes two thirds of the show height, rounded down by integer division: 900
         // gives 600, and 100 gives 66. With no height set (0), the list wraps its rows.
         int height = mShowHeight > 0 ? mShowHeight * 2 / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,11 +133,62 @@
         if (!mShowing) {
             return;
         }
-        // Detaches at once, with no closing animation.
+        mShowing = false;
+        // With no closing animation asked for, or nothing to slide, the list is detached at once.
+        if (!mAnimateDismiss || mShowHeight <= 0 || !(getParent() instanceof ViewGroup)) {
+            detach();
+            return;
+        }
+        // Slides down by the same mShowHeight pixels that show slides up, then detaches. The list
+        // keeps its end position until then so it doesn't flash back into place.
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mShowHeight);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (mDismissAnimation != animation) {
+                    return;
+                }
+                // The parent may still be drawing this view, so it is removed on the next pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissAnimation == animation) {
+                            detach();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mDismissAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void detach() {
+        mDismissAnimation = null;
+        clearAnimation();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        mShowing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Told when the list has been taken out of its parent by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private class PopAdapter extends BaseAdapter {
